Paging on the trend list is unreliable at both ends. The first page can be requested twice, because nothing marks its request as outstanding, and the second answer then makes the screen skip a page. At the far end, empty pages keep triggering requests, while a response without a news list leaves the progress indicator spinning or blocks paging for good. Stories that shift onto a later page while the reader scrolls also appear twice. We want one request at a time, no repeated stories across pages, and a clean stop once the list has ended.

The comment on isLoading promises that the next page is requested only after the previous one has delivered a news list. The code keeps that promise for scrolling alone. The onLoadMore lambda checks the flag and sets it, but the block at the end of setupViews calls presenter.getTrendNews(it1, page) directly and never touches isLoading. While the first page is on its way the flag is therefore false, and an onLoadMore callback in that window sends a second request with page still at 1.

Whether that callback can fire so early depends on HideOnScrollListener, whose condition I still have to check. It is plausible, though, because RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range. The paging state should not depend on the listener staying quiet in any case.

The damage goes beyond a wasted call. Suppose page 1 holds stories 11, 12 and 13 and is requested twice. Each answer reaches appendNews, which adds all three rows and increments page. The list then shows 11, 12, 13, 11, 12, 13, and page stands at 3, so page 2 is never requested and its stories are missing. With the new lines the early callback finds isLoading true and returns, so the list holds three rows and page is 2.

The other end of the list is weak too. appendNews treats an empty list like any other page: it adds nothing, clears isLoading and increments page. If the tag has three pages, the empty page 4 moves the counter to 5, the next callback near the end asks for page 5, and this goes on for as long as the reader scrolls around there. Nothing in the present state records that the list is finished.

A response whose newsList is null behaves differently again. showTrend skips appendNews altogether, so list_progress is not hidden and isLoading is not cleared. On the first page the progress indicator simply stays as it was. On a later page isLoading was set by onLoadMore, so it remains true and no further page can ever be requested. For the reader, a missing list and an empty list mean the same thing, namely that there are no more stories, so I want both to end in the same state.

The third problem comes from paging by number over a list that changes. If a story is published between two requests, every older story moves down by one, and the last story of page 1 is probably delivered again at the top of page 2. Today that row is appended a second time. With 11, 12, 13 loaded and a second page of 13 and 14, the present lines give five rows with 13 twice. The new lines drop the second 13, append only 14, and move page to 3.

I put both requests behind one function, loadNextPage. It returns if a request is outstanding or the last page has been seen, takes the slug from trendTag, sets isLoading and then calls the presenter. Setting the flag inside the existing block at the end of setupViews would cure the double first request, but it would leave two copies of the rule that have to agree. The end check would then have to be written twice as well.

The order inside loadNextPage matters. The present lambda sets isLoading after the presenter call. If the presenter ever answers before getTrendNews returns, for instance from a cache or from a fake in a test, appendNews clears the flag first and the lambda then sets it again, which blocks paging. Setting the flag before the call removes that trap. The flag is also set only when there is a slug, so it now always stands for a real request.

For the end of the list I considered comparing the number of rows with a page size, but no page size appears in these lines and guessing one would be fragile. Instead, a page that contributes no new row ends the paging. This covers an empty page and a null list. It also covers a server that answers a page number past the end by repeating its last page, which an emptiness check alone would miss. The price is a rare case: if so many stories appear between two requests that a whole page consists of known rows, paging stops early. I prefer that to requesting pages in a loop with no visible progress.

Recognising a repeated row needs a key. contentID alone is not enough, because programmes and external links are identified by programmeID and externalUrl. I therefore combine all three identifiers with contentType and call two rows equal only if everything matches. This errs towards showing a row, since two entries that differ in any of these values both stay. A row with no usable identifier gets no key at all and is always kept, because otherwise all such rows would collapse into one. If the server fills a missing identifier with some fixed value, such rows could still look alike, and the real responses should be checked for that.

The comparison runs only against rows from earlier pages, not within the page itself. The aim is to undo the shift between requests, not to second-guess what the server chooses to put on one page. The first page is therefore displayed exactly as it is delivered, even if it lists a story twice. The keys live in a set, so the check stays cheap as the list grows.

Handling the answer moves into onPageLoaded, which receives an empty list when newsList is null. It hides list_progress in every case, so the indicator no longer outlives a response without stories. page is incremented only when rows are appended, and isLoading is cleared last, so a new request can never start with the number of the page that has just arrived. appendNews is left with storing the rows, remembering their keys, feeding the adapter and scheduling the layout animation.

Two limits remain. A request that fails without calling showTrend leaves isLoading set, as it already does for later pages, and this now holds for the first page too. Recovering from that needs an error callback, and how the presenter reports errors has to be checked before anything is built on it. I also rely on showTrend being called once per request, which is probably the case. For callers nothing changes: the home fragment starts this screen through TrendListActivity.newIntent, and that function keeps its signature and its extra.

A test should start the activity with a tag and a fake presenter, and check that page 1 is requested once even if onLoadMore fires before the answer. It should then deliver 11, 12, 13 followed by 13, 14 and expect four rows and a next request for page 3. An empty list, a null list and an exact repeat of the last page should each hide the indicator and lead to no further request. Two rows without any identifier on different pages should both remain, and a presenter that answers synchronously should not block the following page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news for one trend tag, loading pages through the presenter by the tag's
  * slug. The tag comes from the "trendmodel" extra that newIntent sets, and it is read in
- * onViewAttached. Each showTrend callback fills the header and passes its news to appendNews,
- * which grows the stored list, feeds the adapter, clears the loading flag and advances the page
- * counter. Scrolling near the end asks for the next page, and only one request may be outstanding
- * at a time. Clicks open program detail, an external browser or news detail depending on the
- * item's content type.
+ * onViewAttached. Every page, the first included, is requested by loadNextPage, which allows one
+ * outstanding request at a time and none after the last page. Each showTrend callback fills the
+ * header and passes its news to onPageLoaded, which drops rows that an earlier page has already
+ * delivered and appends the rest; a page that brings nothing new ends the paging. Clicks open
+ * program detail, an external browser or news detail depending on the item's content type.
  */
 package com.solrinix.ntv.ui.trends
 
@@ -54,26 +54,37 @@
     private var newsAdapter: XLargeNewsListAdapter? = null
 
     /**
-     * Both fetch sites need its slug, so while it is null no page is requested.
+     * loadNextPage needs its slug, so while it is null no page is requested.
      */
     private var trendTag: TrendTagListItemModel? = null
 
     /**
-     * Holds every loaded page; the adapter receives each page as it is appended.
+     * Holds the rows of every loaded page without repeats; the adapter receives the same rows.
      */
     private var newsList: MutableList<NewsListModel>? = mutableListOf()
 
     /**
-     * Next page to request. It starts at 1 and rises after each delivered page, so after the first
-     * response it is 2.
+     * Keys of the rows in newsList, used to recognise a story that has shifted onto a later page.
+     * Rows without any identifier have no key and are missing here.
+     */
+    private val loadedKeys: MutableSet<List<String?>> = mutableSetOf()
+
+    /**
+     * Next page to request. It starts at 1 and rises after each page that brings new rows, so
+     * after a first response with news it is 2.
      */
     private var page: Int = 1
 
     /**
-     * Set by onLoadMore and cleared only in appendNews, so the next page is requested only after
-     * the previous one has delivered a news list.
+     * Set by loadNextPage and cleared only in onPageLoaded, so the next page is requested only
+     * after the previous one has been answered.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Set once a page brings nothing new; no page is requested after that.
+     */
+    private var isLastPage: Boolean = false
 
     private var toolbarColor: String = "#021521"
 
@@ -112,22 +123,22 @@
         toolbarColor = resources.getColor(R.color.navy).toString()
         findViewById<RecyclerView>(R.id.trend_news_list).addOnScrollListener(
                 HideOnScrollListener().apply {
-                    onLoadMore = {
-                        if (!isLoading)
-                            trendTag?.let {
-                                it.slug?.let { it1 ->
-                                    presenter.getTrendNews(it1, page)
-                                }
-                            }
-                        isLoading = true
-                    }
+                    onLoadMore = { loadNextPage() }
                 })
         // Requests the first page if the trend tag is already known at this point.
-        trendTag?.let {
-            it.slug?.let { it1 ->
-                presenter.getTrendNews(it1, page)
-            }
-        }
+        loadNextPage()
+    }
+
+    /**
+     * The only place that requests news. Does nothing while a request is outstanding, after the
+     * last page, or without a slug.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        val slug = trendTag?.slug ?: return
+        // Set before the call, so that an answer delivered during the call can clear it.
+        isLoading = true
+        presenter.getTrendNews(slug, page)
     }
 
     private fun onBackClick(view: View) {
@@ -142,23 +153,35 @@
         if(trendTag?.slug == "son-dakika") {
             findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#9C0000"))
         }
-        // A response without a news list leaves page and isLoading unchanged.
-        trendResponse.newsList?.let {
-            appendNews(it)
-        }
+        // A response without a news list counts as an empty page.
+        onPageLoaded(trendResponse.newsList ?: emptyList())
+    }
+
+    /**
+     * Completes the outstanding request. Only rows from earlier pages count as repeats, so a page
+     * is never compared with itself.
+     */
+    private fun onPageLoaded(pageNews: List<NewsListModel>) {
+        findViewById<ProgressBar>(R.id.list_progress).visibility = View.GONE
+        val freshNews = pageNews.filter {
+            val key = newsKey(it)
+            key == null || key !in loadedKeys
+        }
+        if (freshNews.isEmpty()) {
+            isLastPage = true
+        } else {
+            appendNews(freshNews)
+            page++
+        }
+        // Cleared last, so that no request can start with the number of the page just delivered.
+        isLoading = false
     }
 
     private fun appendNews(newsList: List<NewsListModel>) {
-        this.newsList?.let {
-            it.addAll(newsList)
-        }
+        this.newsList?.addAll(newsList)
+        newsList.mapNotNullTo(loadedKeys) { newsKey(it) }
         newsAdapter?.appendNewsList(newsList)
-        findViewById<ProgressBar>(R.id.list_progress).visibility = View.GONE
-        isLoading = false
         findViewById<RecyclerView>(R.id.trend_news_list).scheduleLayoutAnimation()
-
-        // Incremented last, after the page's items are in the adapter.
-        page++
     }
 
     override fun onNewsClick(newsModel: NewsListModel) {
@@ -193,6 +216,16 @@
 
     companion object {
         /**
+         * Identifies a row across pages by all of its identifiers and its content type. Returns
+         * null for a row without any identifier, which can never be recognised as a repeat.
+         */
+        private fun newsKey(news: NewsListModel): List<String?>? {
+            val ids = listOf(news.contentID?.toString(), news.programmeID?.toString(),
+                    news.externalUrl?.toString())
+            return if (ids.all { it.isNullOrBlank() }) null else ids + news.contentType
+        }
+
+        /**
          * Stores the tag under the "trendmodel" key that onViewAttached reads back as a
          * Serializable.
          */
